Every frame, the wave's draw method builds two boxed lists of colours and stops from the rim inward, then copies both into arrays in reverse order. The colour and stop logic is buried in the middle of the drawing code, which makes the rim-inward walk hard to read. Separately, the circular clip is built the same way in two places. Please simplify this so that each gradient stop is computed once, straight into its final order, and the clip circle is built in one place. The gradient, the clip and the log output must stay exactly as they are now.

Today draw walks the bands from the last position down to the first. For each band it boxes the colour into an ArrayList<Integer> and the stop into an ArrayList<Float>. The stop is (distance-position)/distance, or 0 once position has reached distance, and in that case the walk stops. Because the walk runs from the rim inward, both lists come out in descending order. A comment then explains that vec2int and vec2float reverse them into the ascending order that RadialGradient needs. So there are two containers of boxed values per frame, two reversal passes, and a comment whose only job is to explain the detour. All of it happens on the drawing path, which runs as often as the view redraws.

The reversal is needed only because the values are appended. If I write each entry into a fixed-size array at its own index, the order comes out right for free. The band at index i belongs at slot i of an ascending array, because walking i downward from positions.length-1 is the same as filling the array from its top end. The only wrinkle is the early break. When the walk stops at some index, the entries below it were never produced and must not reach the shader. I can handle that by remembering the lowest index written, first, and passing Arrays.copyOfRange(..., first, length) for both arrays. That slice is exactly what the lists held, already in order.

I want this stop computation in its own package-private method, buildshader, which returns the RadialGradient. draw then shrinks to save, translate, clip, set shader, draw circle, restore and poi. The comments that describe the walk and the pinning move with the code. The comment about vec2int and vec2float reversing the lists becomes false, so it goes. vec2int and vec2float themselves stay, because they are public and other code may call them, but draw no longer uses them. The ArrayList import still serves their signatures, and I add an import for java.util.Arrays.

The log call has to print the same text. The original concatenates a Float and an Integer taken back out of the lists. Concatenating the primitive float and int gives the same strings, since Float.toString and String.valueOf(float) agree. It still logs only for stops that are not pinned, because it stays after the break check. The colour is still recorded before that check, so a pinned band keeps its colour at stop 0, as it does now.

First, take distance 150 with the default positions {0,100}. Today, i=1 gives black at (150-0)/150 = 1, and position becomes 100. Then i=0 gives 0xFFFFFF at 50/150, about 0.33. After reversal, the stops are {0.33,1} with colours {transparent, black}. Under the new method, stops[1]=1 and stops[0]≈0.33, first ends at 0, and the slice is the whole array, giving the same result. Second, take three bands {0,40,100} at distance 50. Today, i=2 gives stop 1 and position becomes 60. At i=1, 60>=50, so colours[1] is pinned at 0 and the walk breaks. After reversal, the lists give colours {c1,c2} and stops {0,1}. The new method writes slots 2 and 1, first is 1, and the slices give {c1,c2} and {0,1}. Colour c0 is dropped in both versions.

The edge cases behave as before. With empty positions, the lists were empty and the gradient was built from empty arrays. Now first stays at 0 and copyOfRange(arr,0,0) also gives empty arrays, so whatever RadialGradient does with that is unchanged. If colors is shorter than positions, colors[i] overruns on the first iteration in both versions, as the setcolors comment already warns. Neither version divides by zero, because distance starts at 1 and only grows or is reset to 1, unless wavespeed is set negative. That was possible before and is untouched.

The second duplication is the clip. The constructor and setwavesize both create a new Path and add a circle of wavesize around the origin. One reads the field as wavesize and the other as this.wavesize, but inside setwavesize the field has just been assigned the parameter, so the two are the same value. I fold both into a small package-private method, rebuildclip, which both places call.

The ordering in the constructor is unchanged: the field initialiser has already set wavesize to 100 before the constructor body runs. The setwavesize comment still holds, since only the clip is rebuilt there and positions keep their construction-time default.

I consider going further and putting the per-band width calculation, positions[i]-(i==0?0:positions[i-1]), into a helper. It is used only once, though, so a helper would add a name without removing any repetition. I also consider dropping the ArrayList import along with the vec methods, but those methods are public API, so they stay.

A test should pin down the stop and colour arrays for the two examples above. That means checking the uncapped case at distance 150 and the pinned-and-dropped case with three bands at distance 50, against the values the old draw would have produced. It should also check that setwavesize followed by draw clips to the new radius.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Emitter extends QRDrawable{
 	float wavespeed=5;
@@ -35,35 +36,41 @@
 		canvas.save();
 		canvas.translate(x, y);
 		canvas.clipPath(path);
-		ArrayList<Integer> colorlist=new ArrayList<Integer>();
-		ArrayList<Float> positionlist=new ArrayList<Float>();
+		pai.setShader(buildshader());
+		canvas.drawCircle(0, 0, distance, pai);
+		canvas.restore();
+		// Growing the radius here ties wave speed to how often draw is called.
+		poi();
+	}
+	/**
+	 * Builds the gradient for the current radius. Each band's colour and stop are written at the
+	 * band's own index, so the arrays ascend from the centre without any reversal.
+	 */
+	Shader buildshader(){
+		int[] stopcolors=new int[positions.length];
+		float[] stops=new float[positions.length];
+		int first=positions.length;
 		float position=0;
 		// Bands are walked from the rim inward, and each colour's stop sits at the radius minus
 		// the widths of the bands outside it. With distance 150 and positions {0,100}, black lands
 		// at stop 1 and the transparent colour at (150-100)/150, about 0.33.
 		for(int i=positions.length-1;i>=0;i--){
-			float curpos=positions[i]-(i==0?0:positions[i-1]);
-			int color=colors[i];
-			colorlist.add(new Integer(color));
+			stopcolors[i]=colors[i];
+			first=i;
 			// Once the bands already cover the radius, this colour is pinned to the centre and the
 			// inner colours are dropped.
 			if(position>=distance){
-				positionlist.add(new Float(0));
+				stops[i]=0;
 				break;
 			}
-			float poskind=(distance-position)/distance;
-			positionlist.add(new Float(poskind));
-			Log.v("i", positionlist.get(positionlist.size()-1)+","+colorlist.get(colorlist.size()-1));
-			position+=curpos;
+			stops[i]=(distance-position)/distance;
+			Log.v("i", stops[i]+","+stopcolors[i]);
+			position+=positions[i]-(i==0?0:positions[i-1]);
 		}
-		// The lists were filled from the rim inward; vec2int and vec2float reverse them so the
-		// stops ascend from the centre.
-		Shader skader=new RadialGradient(0,0,distance,vec2int(colorlist),vec2float(positionlist),Shader.TileMode.CLAMP);
-		pai.setShader(skader);
-		canvas.drawCircle(0, 0, distance, pai);
-		canvas.restore();
-		// Growing the radius here ties wave speed to how often draw is called.
-		poi();
+		return new RadialGradient(0,0,distance,
+				Arrays.copyOfRange(stopcolors,first,stopcolors.length),
+				Arrays.copyOfRange(stops,first,stops.length),
+				Shader.TileMode.CLAMP);
 	}
 	public void poi(){
 		distance+=wavespeed;
@@ -90,8 +97,7 @@
 	public Emitter(){
 		super();
 		pai=new Paint();
-		path=new Path();
-		path.addCircle(0, 0, wavesize, Path.Direction.CCW);
+		rebuildclip();
 	}
 	/**
 	 * Must match positions in length, since draw indexes both arrays with the same i.
@@ -111,8 +117,14 @@
 	 */
 	public void setwavesize(float wavesize){
 		this.wavesize=wavesize;
+		rebuildclip();
+	}
+	/**
+	 * Replaces the clip with a circle of the current wavesize around the origin.
+	 */
+	void rebuildclip(){
 		path=new Path();
-		path.addCircle(0, 0, this.wavesize, Path.Direction.CCW);
+		path.addCircle(0, 0, wavesize, Path.Direction.CCW);
 	}
 	public void reset(){
 		distance=1;
